The score list cannot tell a failed load from an empty one. If a request fails before any rows arrive, the screen still says "暂无数据", which wrongly suggests the user has no records. It offers no way to try again except pulling down. Pulling down also never asks for the evaluation types again, so after a failed type request the list loads without them. A failed load on an empty list should say so and retry when tapped. Pull-to-refresh should fetch the types first if they never arrived. A failure over rows already shown should show a short message.

The screen has two requests that run in a chain. On every resume, onResume shows the progress indicator and calls mPresenter.getEvaluatingTypeData(). When the type data arrives, getEvaluating sends mPresenter.setQuestionScoreList(404), stores the bean in orderTypeBean1 and hands it to the adapter with setOrderTypeBean. getLxQuestionScoreList then re-enables the refresh control, stops both spinners and replaces the rows with setList. onFail only stops the two spinners.

The weakness is in what the user sees when something goes wrong. The adapter's empty page is inflated once in initView. Its text is set once to "暂无数据" and never changed. If the first request fails, the adapter has no rows, so the empty page shows and says there is no data. The user reads that as "I have no scores," which is not true. The only way out is to pull down or to leave and come back.

Pulling down does not repair the chain either. The refresh listener calls showProgress() and then mPresenter.setQuestionScoreList(404) directly. It never asks for the type data again. If getEvaluatingTypeData was the request that failed, orderTypeBean1 is still null. The pull then fills the list while the adapter holds no order type, which is a state the normal resume path never produces.

The third gap is a failure while rows are already shown. The comment on onFail says plainly that the list stays as it is and only the spinners stop. The user gets no sign at all that the refresh they asked for did not happen.

Here is the concrete case. Say the screen opens and the type request fails. Today, onFail stops the spinners and the page shows "暂无数据". A pull sends setQuestionScoreList(404), and the adapter still has no order type. With the new code, onFail sees that getData() is empty. It sets a failure flag and changes the empty text to "加载失败，点击重试". Tapping the page clears the flag, shows "加载中…", shows the progress indicator and requests the data again. Because orderTypeBean1 is null, that request is getEvaluatingTypeData(), so the normal chain runs again from the start.

Now say five rows are shown and a later pull fails. Today nothing visible happens apart from the spinner stopping. With the new code, the five rows stay, as the comment promises. A short toast, "加载失败，请下拉重试", tells the user the refresh did not go through.

The choice of what to request lives in one small method, requestData. It asks for the type data when orderTypeBean1 is null, and otherwise for the list with the same 404 argument getEvaluating uses. Both the pull-to-refresh listener and the new retry path use it, so they cannot drift apart. I keep the check on orderTypeBean1 rather than adding a separate "types loaded" flag. The field is already assigned in getEvaluating and is never cleared, so a non-null value means at least one type response arrived. Another flag would only repeat that.

I considered making every pull ask for the type data again, the way onResume does. That would make each pull two round trips even when the types are already known. It would also change what the refresh comment says about the adapter keeping its order type. Fetching the types only when they are missing fixes the broken case and leaves the common case exactly as it is.

For the failure text I reuse the empty page that is already installed. Its TextView becomes a field, tvEmpty. A second error layout would need a new resource, while the adapter already shows this page exactly when there are no rows, which is exactly when a failure message belongs there. The click listener goes on the inflated root view so the whole page is tappable. It does nothing unless loadFailed is set, so a genuine empty result does not start a reload when tapped. The texts become private constants so that initView and the success path use the same no-data string.

getLxQuestionScoreList now clears loadFailed and puts the text back to "暂无数据" before setList. An empty response after a failed attempt then shows the right message again. onResume stays as it is: it always reloads the type data and then the list, which is still the intended behaviour when coming back from an evaluation or a detail page. If a failure page is showing when the user returns, the reload that onResume starts replaces it on success. On another failure it is simply set again.

The rows' child-click handling, the setList replacement and the argument 404 do not change. The header comment above the package line describes the refresh and onFail behaviour, so I rewrite that sentence to match. I also update the comment on the refresh listener and the one on onFail.

A few edge cases need care. A pull while the failure page is showing goes through requestData, and loadFailed stays set until a list actually arrives. So if that pull fails too, the page keeps offering the retry. A second tap during a retry is harmless, because retryLoad clears loadFailed at once and the listener ignores taps until the next failure. onFail cannot tell which of the two requests failed, and it does not need to: requestData chooses from orderTypeBean1, which covers both. If the type request fails on a later resume while an older orderTypeBean1 is still held, a retry goes straight to the list, and the adapter keeps the order type it already has. That is the same thing refresh does today.

Toast is the only new import. It comes from the platform, and the file already uses android.widget.TextView, so it adds no dependency. I call it with TestResultsListActivity.this, as the file already does for the LinearLayoutManager and the JumpUtils calls.

A test should pin down several things. onFail on an empty adapter must set the empty text to "加载失败，点击重试" and make the page clickable for a retry. A tap in that state with orderTypeBean1 null must call getEvaluatingTypeData. The same tap after a type bean has arrived must call setQuestionScoreList(404). A successful getLxQuestionScoreList must restore "暂无数据". onFail with rows present must leave the rows untouched, and a pull must request the types only when none have ever arrived.

@@ -3,14 +3,17 @@
  * progress indicator and asks the presenter for the evaluating type data. When that arrives in
  * getEvaluating, the screen requests the score list and gives the order type to the adapter.
  * getLxQuestionScoreList then fills the adapter and stops both the progress indicator and the
- * refresh spinner. Pulling down only requests the list again, onFail only stops the spinners, and
- * the buttons on each row open either a new evaluation or that row's result detail.
+ * refresh spinner. Pulling down requests the list again, or the type data first if it never
+ * arrived. onFail stops the spinners and, when no rows are shown, turns the empty page into a
+ * tap-to-retry message; otherwise it keeps the rows and shows a short notice. The buttons on each
+ * row open either a new evaluation or that row's result detail.
  */
 package com.synoria.hcx.ui.evaluating;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,16 @@
 
     private OrderTypeBean orderTypeBean1;
 
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAIL_TOAST = "加载失败，请下拉重试";
+
+    // The text on the adapter's empty page, reused for the failure message.
+    private TextView tvEmpty;
+    // True while the last load failed with no rows shown, so the empty page offers a retry.
+    private boolean loadFailed;
+
     @Override
     protected View setContentLayoutView() {
         return getLayoutInflater().inflate(R.layout.activity_test_results_list, null);
@@ -59,20 +72,31 @@
         rvTextResults.setLayoutManager(new LinearLayoutManager(TestResultsListActivity.this));
         rvTextResults.setAdapter(testResultsListAdapter);
         // The adapter shows this page whenever it holds no rows, so both the first load and an
-        // empty response show the no-data text instead of a blank list.
+        // empty response show the no-data text instead of a blank list. After a failed load the
+        // same page shows the failure text, and tapping it retries.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.default_null_page, null);
         testResultsListAdapter.setEmptyView(view);
-        TextView textView = view.findViewById(R.id.page_null_tv);
-        textView.setText("暂无数据");
-
-
-        // A refresh requests the score list directly, with the same argument getEvaluating uses.
-        // The type data is not fetched again, so the adapter keeps the order type it already has.
+        tvEmpty = view.findViewById(R.id.page_null_tv);
+        tvEmpty.setText(EMPTY_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
+
+
+        // A refresh requests the score list with the same argument getEvaluating uses, so the
+        // adapter keeps the order type it already has. If the type data never arrived, the
+        // refresh asks for it first and getEvaluating then requests the list.
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 showProgress();
-                mPresenter.setQuestionScoreList(404);
+                requestData();
 
             }
         });
@@ -110,6 +134,9 @@
         srl_refresh.setEnabled(true);
         srl_refresh.setRefreshing(false);
         closeProgress();
+        // A successful load clears any failure state, so an empty response shows the no-data text.
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         testResultsListAdapter.setList(questionScoreListBean.getRows());
 
 
@@ -126,6 +153,28 @@
 
         this.orderTypeBean1 = orderTypeBean;
         testResultsListAdapter.setOrderTypeBean(orderTypeBean);
+    }
+
+    /**
+     * Requests the type data while none has arrived yet, since getEvaluating then loads the list;
+     * otherwise requests the score list directly.
+     */
+    private void requestData() {
+        if (orderTypeBean1 == null) {
+            mPresenter.getEvaluatingTypeData();
+        } else {
+            mPresenter.setQuestionScoreList(404);
+        }
+    }
+
+    /**
+     * Called from the failure page: shows that loading has started again and repeats the request.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tvEmpty.setText(LOADING_TEXT);
+        showProgress();
+        requestData();
     }
 
     /**
@@ -145,12 +194,19 @@
     }
 
     /**
-     * On failure the list that is already shown stays unchanged; only the two spinners are
-     * stopped.
+     * On failure the two spinners are stopped. With no rows shown, the empty page says the load
+     * failed and retries when tapped; a list that is already shown stays unchanged and a short
+     * notice asks the user to pull down again.
      */
     @Override
     public void onFail(NetBaseStatus status) {
         srl_refresh.setRefreshing(false);
         closeProgress();
+        if (testResultsListAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText(FAIL_TEXT);
+        } else {
+            Toast.makeText(TestResultsListActivity.this, FAIL_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 }
